When `subtract` rejects a delta because cpu time or a power value would go negative, it returns null but has already overwritten the receiver's counters, power values, package name and type. A caller cannot then keep using that sample as an absolute reading, for example as the baseline after a counter reset. A rejected subtraction should leave the sample exactly as it was. Accepted subtractions should behave as they do today.

Today `subtract` does all of its work first. It copies `packageName` and `type` from the argument, decrements `cpuPower`, `wifiPower`, `audioPower`, `cpuTime`, `wakelockTime`, the two byte counters, `sensorTime`, `gpsTime` and `wifiTime`, and only then checks whether `cpuTime` or any of the three powers went below zero. If one did, it returns null. The comment inside the method admits the consequence: the receiver is already changed, and callers are told not to reuse it. That is a trap. A null return is exactly the case where a caller most wants the later sample intact, because a negative cpu delta usually means the earlier sample came from a different counter epoch. The later sample is then the right thing to keep as the new baseline. As things stand it is a half-delta with the wrong package name and type.

The fix is to decide before mutating anything. Each condition can be computed from the two operands without touching fields: `this.cpuTime - model.cpuTime < 0`, and the same for the three powers. These are the same arithmetic operations the current code performs before comparing, so the verdict is identical for every input, NaN included, since a NaN comparison is false in both versions. Only the timing of the side effects moves. I considered taking a copy with `copyFrom` and restoring it on failure, but `copyFrom` deliberately skips `power`, which would make restoring subtle. It would also allocate on every call just to undo work. Checking first is simpler and cheaper.

Take a receiver with `cpuTime` 100 and an argument with `cpuTime` 200, both with zero powers. Today the call returns null and leaves the receiver with `cpuTime` -100, its counters reduced and the argument's `packageName`. After the change it returns null and the receiver still has `cpuTime` 100 with its own package name and every other field untouched. With 500 and 200 the check passes, so both versions subtract, leave `cpuTime` at 300 and return the receiver itself. The existing test that asserts `now.subtract(before)` returns `now` and leaves `getSystemTime()` at 50 still holds, because the accepted path is unchanged and `systemTime` is still not subtracted.

I am not widening the rejection to the byte counters or the wakelock, sensor, gps and wifi times. That would change which calls return null, which is a separate decision from this bug. The `power` field and `systemTime` stay out of the subtraction, as the doc comment says. The doc comment needs updating: the "leaves -100" example becomes false, and the inline warning about a changed receiver should give way to a statement of the new guarantee.

A test should subtract a larger sample from a smaller one and assert null, then assert that the receiver's `cpuTime`, `txBytes`, powers, package name and `type` all equal their values before the call. A second case should trigger the rejection through a power value alone, for example `wifiPower` 1.0 minus 1.5, to make sure every condition is checked up front.

@@ -215,9 +215,19 @@
 	/**
 	 * Subtracts the given earlier sample from this one in place and takes its package name and
 	 * type. systemTime and power are left unchanged. For example, cpuTime 500 minus 200 leaves 300
-	 * and returns this object, while 100 minus 200 leaves -100 and returns null.
+	 * and returns this object, while 100 minus 200 returns null.
+	 * When null is returned the receiver is left exactly as it was, so it can still be used as an
+	 * absolute sample.
 	 */
 	public final BatteryModel subtract(BatteryModel model) {
+		// Check the deltas before touching any field, so a rejected subtraction does not leave
+		// the receiver half way between an absolute sample and a delta.
+		if (this.cpuTime - model.cpuTime < 0
+				|| this.cpuPower - model.cpuPower < 0
+				|| this.wifiPower - model.wifiPower < 0
+				|| this.audioPower - model.audioPower < 0) {
+			return null;
+		}
 		this.packageName = model.packageName;
 		this.cpuPower -= model.cpuPower;
 		this.wifiPower -= model.wifiPower;
@@ -230,11 +240,6 @@
 		this.sensorTime -= model.sensorTime;
 		this.gpsTime -= model.gpsTime;
 		this.wifiTime -= model.wifiTime;
-		// A null result still leaves the receiver changed, so callers should not reuse it as an
-		// absolute sample.
-		if (this.cpuTime < 0 || this.cpuPower < 0 || this.wifiPower < 0 || this.audioPower < 0) {
-			return null;
-		}
 		return this;
 	}
 
